Each resolver in this test is checked with roughly one happy-path input. That leaves much of the documented behaviour unpinned: which match REGEX keeps when there are several, what REPLACE and DB do when there is nothing to change, how text around and between calls is copied, whether the DOMAIN flag survives nesting, and the IFN step from a single existing file to the first numbered name. A regression in any of these would go unnoticed. The test should cover these cases so that the behaviour the comments already describe is actually enforced.

The test builds a fresh wizard before every case and registers seven resolver classes by name. It then asserts on what resolveString returns for a handful of $NAME(args) strings. The comments make several claims that the assertions only half cover. REGEX "keeps the first match", but the only input has a single match. A $ after the closing parenthesis "belongs to the call", but it is only shown at the end of a string and before a literal slash between HOST and DOMAIN. REPLACE and DB are only shown with inputs that contain something to replace. IFN is said to count "from 0 and stop at the first free name", but the test jumps from no file straight to two existing files, so the install_0.log step is never observed.

I want to close those gaps with cases whose expected values follow from the behaviour the comments and existing assertions already state. I don't want to guess at behaviour nothing here documents. So there are no cases for an unmatched regex, for a host name without a dot, or for a file without an extension. I don't know what those return, and pinning an invented answer would be worse than leaving them out.

For REGEX, the input "15.0 and 16.1" with the pattern [0-9.]+[0-9] has two matches. The first match starts at the leading 1, takes "15.0" greedily, and stops at the space, so the result is "15.0". Today nothing distinguishes first match from last match. Under the new case a resolver that returned "16.1" fails. A second REGEX case puts literal text after the call's closing $: "$REGEX(build 15.0.2 final,[0-9.]+[0-9])$-beta" should give "15.0.2-beta". That pins both the consumption of the $ and the copying of the trailing text.

For REPLACE, I add a two-character search string: "one--two--three" with "--" replaced by "+" gives "one+two+three". I also add a text that lacks the search string, which should come back unchanged as "abc". I keep the search strings free of regex metacharacters, so the expected values hold whether the implementation treats the search literally or as a pattern. A nesting case runs REGEX inside REPLACE. The inner call yields 15.0.2, and replacing "0" with "x" gives "15.x.2". This matters because the inner call's arguments contain commas. The outer call only sees three arguments if the inner one is expanded first, as the existing "innermost first" comment says.

For DB, a path with forward slashes only, "C:/dir/f", has nothing to double and should come back as it is. For STATIC, two calls joined by "$-" should give "999-999", each ending at its own $. I also add a case that wraps the missing-field call in brackets. Since NO_FIELD already resolves to the empty string, the result should be exactly "[]", which shows the empty result does not swallow the surrounding text.

In the host and domain test, I add DOMAIN with the true flag applied to a nested REPLACE result. The name is again localhost.localdomain, and with the leading dot kept the answer is ".localdomain". I also add a separate case that mixes HOST, REGEX and DB in one string with literal labels between them. The Java literal holds a\b inside DB, so the expected tail holds a\\b, and the whole result is "host=localhost;ver=15.0.2;path=a\\b" in real characters. It pins the copying of literal text between calls of different resolvers.

For IFN, I reorder the existing sequence rather than loosen it. After install.log is created, the resolver should return install_0.log. After install_0.log is created, it returns install_1.log exactly as it does today. One more step, creating install_1.log, should yield install_2.log. The existing sequence already shows that IFN does not create the file it names: after the first call returned install.log, createNewFile on it still succeeded. So the added createNewFile assertions on the numbered names are consistent with that. A separate case uses a subfolder from tmp.newFolder and a .txt file. With setup.txt present, the answer is setup_0.txt in the same folder. It also embeds the call in text as "log=$IFN(...)$;" to check that the path is copied between the literals.

Every existing assertion stays, with its value and its comment. The one IFN comment that describes the two-file state still holds where it stands. I only add a comment before the new single-file step. No new imports are needed, because File, assertTrue and TemporaryFolder are already in use. Nothing outside this test depends on it, so the change is confined to coverage.

@@ -48,14 +48,31 @@
         // REGEX keeps the first match of its pattern: [0-9.]+[0-9] picks 15.0.2 out of the text,
         // and the literal v before the call is kept.
         assertEquals("v15.0.2", services.resolveString("v$REGEX(build 15.0.2 final,[0-9.]+[0-9])"));
+        // Only the first of several matches is kept: 15.0 wins over 16.1.
+        assertEquals("15.0", services.resolveString("$REGEX(15.0 and 16.1,[0-9.]+[0-9])"));
+        // Literal text after the call is kept as well, once the closing $ has been consumed.
+        assertEquals("15.0.2-beta", services.resolveString("$REGEX(build 15.0.2 final,[0-9.]+[0-9])$-beta"));
         // A $ right after the closing parenthesis belongs to the call and is not copied, so the
         // result has no trailing $.
         assertEquals("a_b_c", services.resolveString("$REPLACE(a-b-c,-,_)$"));
+        // Every occurrence is replaced, also when the text to find is longer than one character.
+        assertEquals("one+two+three", services.resolveString("$REPLACE(one--two--three,--,+)$"));
+        // Text that does not contain the search string comes back unchanged.
+        assertEquals("abc", services.resolveString("$REPLACE(abc,-,_)"));
+        // The inner call runs first, so REPLACE sees 15.0.2 and not the REGEX arguments with their commas.
+        assertEquals("15.x.2", services.resolveString("$REPLACE($REGEX(build 15.0.2 final,[0-9.]+[0-9]),0,x)"));
         // The Java literals hold C:\dir\f and C:\\dir\\f, so DB doubles every backslash.
         assertEquals("C:\\\\dir\\\\f", services.resolveString("$DB(C:\\dir\\f)"));
+        // A path without backslashes has nothing to double and comes back unchanged.
+        assertEquals("C:/dir/f", services.resolveString("$DB(C:/dir/f)"));
         assertEquals("999", services.resolveString("$STATIC(" + StaticMemberResolver.class.getName() + ",TEST_INT)"));
         // A field the class lacks resolves to an empty string rather than failing.
         assertEquals("", services.resolveString("$STATIC(" + StaticMemberResolver.class.getName() + ",NO_FIELD)"));
+        // The empty result leaves the text around the call in place.
+        assertEquals("[]", services.resolveString("[$STATIC(" + StaticMemberResolver.class.getName() + ",NO_FIELD)$]"));
+        // Two calls in one string are expanded independently, each ended by its own $.
+        assertEquals("999-999", services.resolveString("$STATIC(" + StaticMemberResolver.class.getName()
+                + ",TEST_INT)$-$STATIC(" + StaticMemberResolver.class.getName() + ",TEST_INT)"));
     }
 
     @Test
@@ -67,6 +84,15 @@
         // innermost first: REPLACE gives localhost.localdomain, then HOST and DOMAIN split it
         assertEquals("localhost/localdomain", services.resolveString(
                 "$HOST($REPLACE(x.localdomain,x,localhost))$/$DOMAIN($REPLACE(x.localdomain,x,localhost))"));
+        // The flag still applies when the name comes from an inner call.
+        assertEquals(".localdomain", services.resolveString("$DOMAIN($REPLACE(x.localdomain,x,localhost), true)"));
+    }
+
+    @Test
+    public void differentResolversMixInOneString() {
+        // Each call is ended by its own $, and the literal text between them is copied as it stands.
+        assertEquals("host=localhost;ver=15.0.2;path=a\\\\b", services.resolveString(
+                "host=$HOST(localhost)$;ver=$REGEX(build 15.0.2 final,[0-9.]+[0-9])$;path=$DB(a\\b)"));
     }
 
     @Test
@@ -75,9 +101,25 @@
         // While nothing exists at the path, IFN returns it unchanged.
         assertEquals(log.getPath(), services.resolveString("$IFN(" + log.getPath() + ")"));
         assertTrue(log.createNewFile());
+        // With only install.log present, the first numbered name, install_0.log, is free.
+        assertEquals(new File(tmp.getRoot(), "install_0.log").getPath(), services.resolveString("$IFN(" + log.getPath() + ")"));
         assertTrue(new File(tmp.getRoot(), "install_0.log").createNewFile());
         // With install.log and install_0.log present, the counter goes before the extension from 0
         // and stops at the first free name, install_1.log.
         assertEquals(new File(tmp.getRoot(), "install_1.log").getPath(), services.resolveString("$IFN(" + log.getPath() + ")"));
+        assertTrue(new File(tmp.getRoot(), "install_1.log").createNewFile());
+        assertEquals(new File(tmp.getRoot(), "install_2.log").getPath(), services.resolveString("$IFN(" + log.getPath() + ")"));
+    }
+
+    @Test
+    public void incrementFileNameKeepsFolderAndExtension() throws Exception {
+        File dir = tmp.newFolder("logs");
+        File txt = new File(dir, "setup.txt");
+        assertTrue(txt.createNewFile());
+        // The numbered name stays in the same folder and keeps the .txt extension.
+        assertEquals(new File(dir, "setup_0.txt").getPath(), services.resolveString("$IFN(" + txt.getPath() + ")"));
+        // Inside other text the path is copied between the literals.
+        assertEquals("log=" + new File(dir, "setup_0.txt").getPath() + ";",
+                services.resolveString("log=$IFN(" + txt.getPath() + ")$;"));
     }
 }
